YPayActivityComponent declares the activity's own needs, the screens' view model factories, shared payment objects and the payment server with test-settable answers in one flat list. Code that needs only the router or one view model factory must therefore accept the whole component, and can reach everything else through it. We want the activity's part of the graph and the screens' view model factories to be available separately, each without the rest. Existing calls on the component must keep compiling and returning the same objects, and nothing internal may become visible outside the module.

The component is an abstract class with one list of provision methods. globalPaymentViewModelFactory(), router() and snackbarDataEmitter() serve the activity, and their comments say so. Between them sit six more view model factories, from paymentConfirm3DSViewModelFactory() to splitInfoViewModelFactory(). finishPaymentHandler() and paymentInteractor() follow, and further down comes paymentServer(), whose answers a test may set. The only supertype is InitAuthDependencies, so no type describes just the activity's part or just the screens' factories.

The cost falls on whoever receives the component. A helper that only waits for the router's result has to take a YPayActivityComponent, and so does a screen that only wants its view model factory. The signature then says nothing about what is really needed, and the same reference also gives access to paymentInteractor() and paymentServer(). Nothing breaks at run time today. The weakness is that the type is too wide for most of its readers.

The comments already suggest the dividing line, because they speak of the activity and its screens. YPayActivity itself uses the global payment factory, the snackbar emitter and the router from the component, which are exactly the three documented members at issue here. I therefore declare those three in ActivityHostEntryPoints and the six screen factories in ScreenViewModelFactories, and let the component extend both. Dagger implements abstract methods that a component inherits just as it implements those the component declares itself, so the modules and the scope need no change.

I considered separate Dagger subcomponents for the activity and the screens, but that would be the wrong tool. Subcomponents divide the graph and the lifetimes of its objects, while this graph is meant to share one set of ActivityScope instances. The router whose result the activity awaits has to be the one the view models receive. Interfaces narrow only the view: a caller that holds ActivityHostEntryPoints still holds the same component object, and router() still returns the same scoped instance.

Declaring the members in the interfaces and repeating them as overrides in the component would also compile. It would leave two lists to keep in step, though, and the component would be as long as before. Moving the declarations means each member has one home, and its comment goes with it.

Visibility needs care, because YPayActivityComponent is public while the nine methods are internal. Kotlin lets a public class implement an internal interface, but a plain method in such an interface has public visibility, and the component would inherit it that way. router() could then be called on the component from another module. I mark every method in both interfaces internal, so the inherited members keep the visibility they have now. The modifier looks redundant inside an internal interface, so the comment on ActivityHostEntryPoints gives the reason, and the one on ScreenViewModelFactories refers to it.

The interfaces also have to be top-level. Nesting them inside YPayActivityComponent would read well, but Kotlin treats a class that extends its own nested type as a cycle in the inheritance hierarchy and rejects it. I place them directly above the component, in the same package. The names of the nine methods already stand beside whatever InitAuthDependencies declares, so inheriting them from a second supertype introduces no new name clash.

Two examples show the effect. With the present lines, the call component.router() resolves to a method declared on YPayActivityComponent and returns a FullscreenRouter. With the new lines it resolves to the method inherited from ActivityHostEntryPoints and returns the same FullscreenRouter, so the caller's source does not change. Now take a function that receives only what a settings screen needs. Today its parameter has to be YPayActivityComponent, and component.paymentServer().renderDetailsAnswer can be assigned inside it. With a ScreenViewModelFactories parameter, userSettingsViewModelFactory() is still available, while a call to paymentServer() does not compile.

paymentServer() stays on the component, and its comment now states that neither narrower interface offers it. Tests set the server's answers through the component, and that keeps working. finishPaymentHandler() and paymentInteractor() stay as well. They are neither view model factories nor part of what the activity uses for itself, and assigning them to a group would be a guess about their callers. The header and the class comment need to mention the two interfaces, since a reader who looks for router() in the class body will no longer find it there. The auth host module takes a YPayActivityComponent and returns it as InitAuthDependencies, which remains valid because that supertype is kept.

Most of this is checked by the compiler and by Dagger's own validation when the graph is built. The existing settings tests, which go through paymentServer(), userSettingsViewModelFactory() and router() on the component, should compile and pass unchanged. One extra test is worthwhile: create a component, assign it to an ActivityHostEntryPoints variable, and assert that router() and snackbarDataEmitter() return the same instances through both references. That pins down the property this design relies on, namely that the narrower type is a view of one graph and not a second graph. Activities and screens can then move to the narrower types one at a time, because the component still satisfies both.

@@ -3,7 +3,9 @@
  * context. Everything marked ActivityScope is created once per component and shared, so the
  * router, snackbar emitter and required-fields repository returned here are the same instances the
  * screens' view models receive. The activity and its screens take their view model factories from
- * it. The activity reads the router's result to know when to finish.
+ * it. The activity reads the router's result to know when to finish. Code that needs only the
+ * activity's part or only the screens' factories can ask for ActivityHostEntryPoints or
+ * ScreenViewModelFactories, which the component implements.
  */
 package com.yandex.pay.inapps.di.activity
 
@@ -31,40 +33,56 @@
 import dagger.Component
 
 /**
- * The graph of one payment activity: the view model factories of its screens and what the
- * screens use.
+ * What the activity itself takes from the graph. The members are marked internal because the
+ * public YPayActivityComponent inherits them with the visibility they have here.
  */
-@ActivityScope
-@Component(modules = [YPayActivityModule::class, AuthFeatureHostModule::class])
-public abstract class YPayActivityComponent : InitAuthDependencies {
+internal interface ActivityHostEntryPoints {
 
     /**
      * The activity hands this factory to a ViewModelProvider, so the view model is created once
      * per view model store, not once per call.
      */
-    internal abstract fun globalPaymentViewModelFactory(): GlobalPaymentViewModelImpl.Factory
-
-    internal abstract fun paymentConfirm3DSViewModelFactory(): PaymentConfirm3DSViewModel.Factory
-
-    internal abstract fun loginOnBoardingViewModelFactory(): LoginOnBoardingViewModel.Factory
-
-    internal abstract fun splashServerErrorViewModelFactory(): SplashServerErrorViewModel.Factory
-
-    internal abstract fun userSettingsViewModelFactory(): UserSettingsViewModel.Factory
-
-    internal abstract fun wizardSettingsViewModelFactory(): WizardSettingsViewModel.Factory
-
-    internal abstract fun splitInfoViewModelFactory(): SplitInfoViewModel.Factory
+    internal fun globalPaymentViewModelFactory(): GlobalPaymentViewModelImpl.Factory
 
     /**
      * YPayActivity waits for the first non-null result of this router and finishes with it.
      */
-    internal abstract fun router(): FullscreenRouter
+    internal fun router(): FullscreenRouter
 
     /**
      * This is the same instance the screens post to, and the activity collects it while STARTED.
      */
-    internal abstract fun snackbarDataEmitter(): SnackbarDataEmitter
+    internal fun snackbarDataEmitter(): SnackbarDataEmitter
+}
+
+/**
+ * The view model factories of the activity's screens. The members are marked internal for the
+ * same reason as in ActivityHostEntryPoints.
+ */
+internal interface ScreenViewModelFactories {
+
+    internal fun paymentConfirm3DSViewModelFactory(): PaymentConfirm3DSViewModel.Factory
+
+    internal fun loginOnBoardingViewModelFactory(): LoginOnBoardingViewModel.Factory
+
+    internal fun splashServerErrorViewModelFactory(): SplashServerErrorViewModel.Factory
+
+    internal fun userSettingsViewModelFactory(): UserSettingsViewModel.Factory
+
+    internal fun wizardSettingsViewModelFactory(): WizardSettingsViewModel.Factory
+
+    internal fun splitInfoViewModelFactory(): SplitInfoViewModel.Factory
+}
+
+/**
+ * The graph of one payment activity: the view model factories of its screens and what the
+ * screens use. The activity's own part and the screens' factories are declared in the two
+ * interfaces above.
+ */
+@ActivityScope
+@Component(modules = [YPayActivityModule::class, AuthFeatureHostModule::class])
+public abstract class YPayActivityComponent :
+    InitAuthDependencies, ActivityHostEntryPoints, ScreenViewModelFactories {
 
     internal abstract fun finishPaymentHandler(): FinishPaymentHandler
 
@@ -79,7 +97,10 @@
 
     public abstract fun authFeature(): AuthFeature
 
-    /** The stand-in payment server, whose answers a test may set. */
+    /**
+     * The stand-in payment server, whose answers a test may set. Neither ActivityHostEntryPoints
+     * nor ScreenViewModelFactories offers it.
+     */
     internal abstract fun paymentServer(): PaymentServer
 
     @Component.Factory
